In lobbing mode the Solar Pea's extra peas land poorly. The foes picked for the extra shots are whichever ones the level search returns first, not the closest ones. Every extra pea is also aimed using the distance to the main target rather than the distance to its own foe. On top of that, the range used to pick those foes is read only once, when the plant is built, so a later change to its follow range is never picked up.

Lobbing should send its extra peas at the nearest eligible foes, and each pea should be aimed for its own target. The selection range should always match the plant's current follow range.

In lobbing mode, performAction fires a main pea at the current m_5448_ target. It then asks the level for nearby living entities using targetConditions and a search box. The box is the bounding box grown by getFollowRange() sideways and by 4 up and down. The loop walks the returned list and fires a pea at entries 0 and 1 only, so at most three peas leave per action. The remaining entries are ignored.

The first weakness is which two foes get those peas. The list comes straight from m_45971_, and nothing here sorts it. Entries 0 and 1 are simply whatever the level enumerated first, which depends on how entities sit in storage, not on how close they are. A foe right next to the plant can be passed over in favour of two at the edge of the box. For a plant that throws arcing shots at a crowd, the natural expectation is that the spare shots go to the closest threats.

The second weakness is the aim. The main pea gets distance1, which is the distance to the main target, or 10.0 when there is none. The extra peas get that same distance1, and the existing comment admits they reuse it instead of their own. SolarPeaProjectile.defaultPea takes both a distance and a target, and the distance probably shapes the lob. A second foe at a very different range is therefore thrown at as if it stood where the main target is.

The third weakness is in the targetConditions field. It calls getFollowRange() once, while the field initialiser runs during construction, and bakes that value into m_26883_. performAction reads getFollowRange() fresh on every shot for its search box. The box and the range check can therefore drift apart. If the follow range changes later through a modifier, the box grows or shrinks but the conditions keep the old number. The field's own comment points out this mismatch.

Here is an example. The plant is lobbing, its main target is 6 blocks away, and five other foes pass the predicate. The level hands them back at 18, 5, 12, 9 and 25 blocks, in that order. Today the peas go to the foes at 18 and 5, and both are aimed with 6.0. With the new lines the extra peas go to the foes at 5 and 9, in that order, aimed with 5.0 and 9.0. The main pea is unchanged and still uses 6.0.

A second example covers the no-target fallback. With no m_5448_ target, distance1 is 10.0, and the predicate's e != m_5448_() comparison is against null, so every foe that passes the enemy checks is eligible. Say one foe is found at 14 blocks. Today it gets a pea aimed with 10.0. Afterwards it gets a pea aimed with 14.0, while the main pea keeps the 10.0 fallback as before.

For the range, I replace the final targetConditions field with a private method that builds the conditions on demand. It keeps the same m_148352_ base, the same m_26883_ range and the same predicate body. The only difference is that getFollowRange() is read when the method runs, not when the entity is constructed. The field was private, so nothing outside the class relies on it. The predicate already read m_5448_() lazily inside the lambda, so excluding the current target behaves as before.

I considered keeping the field and rebuilding it only when the follow range attribute changes. That needs a hook for attribute changes, and tamedAttributes or other modifier paths would all have to remember to call it. Building a TargetingConditions is cheap, and this only happens once per lobbing action, whose interval is 87 ticks. Building it per call is the simpler choice and cannot go stale.

The selection moves into a private helper that performs the same m_45971_ query with the same box. It reads getFollowRange() once into a local so the box and the conditions share one value. It then sorts the results by m_20270_ ascending and keeps at most MAX_EXTRA_LOBS of them. m_20270_ is the distance call the method already uses for distance1, so the sort key and the aiming distance measure the same thing. I give the comparator an explicitly typed lambda so inference does not depend on the surrounding call. The trimmed list comes from Stream.toList. The result is only iterated, so it being unmodifiable is fine.

The new constant MAX_EXTRA_LOBS is 2, which matches today's i < 2 cap. The number of peas per action, and so the damage budget, does not change. Naming the number lets the comments in performAction refer to it instead of a literal. The constant is private, so nothing outside relies on it.

In performAction, the index loop with its i < 2 check becomes a loop over the helper's result. Each extra pea passes this.m_20270_(t) as its distance. The main pea's call is untouched, and so are damage and the isLobbingMode() argument. The comment that said the extra peas reuse distance1 becomes false and gets rewritten. So does the class header sentence that mentions targetConditions and says nothing about nearness.

For edge cases: if the query finds nothing, the helper returns an empty list and only the main pea fires, as today. With one foe found, exactly one extra pea fires, as today. With ties in distance, the sort is stable, so tied foes keep the level's order. That is no worse than now. Direct-fire mode never calls the helper, so the sun logic in m_214076_, the animations, actConfig intervals and the NBT and packet keys are all untouched. The saved format and the synced data stay exactly as they were.

A test should place a lobbing plant with a main target and several other hostile entities at known distances. It should assert that the two extra projectiles go to the two nearest non-target foes and that each receives its own distance. It should also check that the main target is never among the extras. A second case should raise the plant's follow range through a modifier after spawning. A foe placed between the old and new range should then be picked, which the construction-time range would have rejected.

The import of java.util.Comparator is the only new dependency. List stays in use, and no caller's view of the class changes. FWAttributeCreation still gets the same createAttributes builder, and SolarPeaProjectile.defaultPea is called with the same parameter shapes as before.

@@ -2,11 +2,13 @@
  * Runs a peashooter plant with two firing modes, kept in the synced LOBBING_MODE flag. A player's
  * secondary interaction toggles the mode, and the mode is stored in both NBT and packet tags.
  * actConfig picks the action interval from the mode. performAction fires one pea at the current
- * target and, in lobbing mode, up to two more at other foes that targetConditions finds nearby. An
- * entity passed to m_214076_ yields sun through SunSpawner, and fewer of them in lobbing mode.
+ * target and, in lobbing mode, up to two more at the nearest other foes it finds, each aimed with
+ * its own distance. An entity passed to m_214076_ yields sun through SunSpawner, and fewer of them
+ * in lobbing mode.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.enlighten;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -49,12 +51,19 @@
 	 */
 	private static final EntityDataAccessor<Boolean> LOBBING_MODE = SynchedEntityData.m_135353_(SolarPea.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Picks the extra lobbing targets: any entity except the current m_5448_ target that
-	 * MobUtil.isSeenAsEnemy flags or that passes m_21674_. getFollowRange() is read once here,
-	 * while the field is built during construction, but performAction reads it again for its
-	 * search box on each shot.
-	 */
-	private final TargetingConditions targetConditions = TargetingConditions.m_148352_().m_26883_(getFollowRange()).m_26888_((e) -> e != m_5448_() && (MobUtil.isSeenAsEnemy(this, e) || m_21674_(e)));
+	 * The most extra peas one lobbing action sends at foes other than the current target.
+	 */
+	private static final int MAX_EXTRA_LOBS = 2;
+	
+	/**
+	 * Builds the conditions that pick the extra lobbing targets: any entity except the current
+	 * m_5448_ target that MobUtil.isSeenAsEnemy flags or that passes m_21674_. The range is taken
+	 * from the given follow range on each call, so it always matches the search box it is used
+	 * with, even after the follow range changes.
+	 */
+	private TargetingConditions lobbingTargetConditions(double range) {
+		return TargetingConditions.m_148352_().m_26883_(range).m_26888_((e) -> e != m_5448_() && (MobUtil.isSeenAsEnemy(this, e) || m_21674_(e)));
+	}
 	
 	public SolarPea(EntityType<? extends SolarPea> type, Level level) {
 		super(type, level);
@@ -116,6 +125,20 @@
 		MobUtil.tamedStat(this, Attributes.f_22281_, 7D);
 	}
 	
+	/**
+	 * Finds the foes that get an extra lobbed pea, nearest first and at most MAX_EXTRA_LOBS of
+	 * them. The search box is the bounding box grown by the current follow range sideways and by
+	 * 4 up and down, and the conditions use that same range and exclude the main target.
+	 */
+	private List<LivingEntity> findLobbingTargets() {
+		double range = getFollowRange();
+		List<LivingEntity> found = m_9236_().m_45971_(LivingEntity.class, lobbingTargetConditions(range), this, this.m_20191_().m_82377_(range, 4.0D, range));
+		return found.stream()
+				.sorted(Comparator.comparingDouble((LivingEntity e) -> this.m_20270_(e)))
+				.limit(MAX_EXTRA_LOBS)
+				.toList();
+	}
+	
 	///________ ATTRIBUTES ________\\\
 	
 	@Override
@@ -164,22 +187,16 @@
 	
 	@Override
 	public void performAction(double damage) {
-		// Falls back to 10 when there is no target; the extra lobbed peas reuse this distance
-		// instead of their own.
+		// Falls back to 10 when there is no target; this distance aims only the main pea, and
+		// each extra lobbed pea is aimed with its own distance to its foe.
 		double distance1 = this.m_5448_() != null ? this.m_20270_(this.m_5448_()) : 10.0D;
 		SolarPeaProjectile.defaultPea(this, m_9236_(), damage, isLobbingMode(), distance1);
 		
 		if(isLobbingMode()) {
-			// The search box is the bounding box grown by the follow range sideways and by 4 up
-			// and down, and targetConditions excludes the main target.
-			List<LivingEntity> list = m_9236_().m_45971_(LivingEntity.class, targetConditions, this, this.m_20191_().m_82377_(getFollowRange(), 4.0D, getFollowRange()));
-			for(int i = 0; i < list.size(); ++i) {
-				// Only the first two entries get a pea, so one action fires at most three peas:
-				// with five foes found, the main pea plus two.
-				if(i < 2) {
-					LivingEntity t = list.get(i);
-					SolarPeaProjectile.defaultPea(this, m_9236_(), damage, isLobbingMode(), distance1, t);
-				}
+			// Only the nearest MAX_EXTRA_LOBS foes get a pea, so one action fires at most three
+			// peas: with five foes found, the main pea plus the two closest.
+			for(LivingEntity t : findLobbingTargets()) {
+				SolarPeaProjectile.defaultPea(this, m_9236_(), damage, isLobbingMode(), this.m_20270_(t), t);
 			}
 		}
 	}
